The child dispatch for run properties repeats the same branch twenty times for the simple on/off toggles (b, i, caps, vanish, rtl, oMath and so on). Each branch differs only in a name that is typed twice. The three size-like elements handled by ValHandler repeat the same way. The toggles are also scattered across the chain, so it is hard to see which names count as toggles. A misspelt second copy of a name would go unnoticed. I want the supported names listed once each. Adding a toggle should mean adding only its name. Behaviour for every element must stay exactly as it is.

Today handleChild is one long if/else-if chain keyed on the local name of the child element. Most of its length comes from a single pattern repeated again and again: `} else if ("caps".equals(localNameStr)) { startChild(new ValueProperty(this, "caps"), xmlHandler, uri, attrs); }`. There are twenty of these ValueProperty branches. Sixteen sit together between rFonts and color. Two, rtl and cs, sit further down with a comment noting that they are grouped separately. Two more, specVanish and oMath, sit near the end just before rPrChange. The ValHandler elements kern, sz and szCs have the same shape, and position is wedged between kern and sz.

In every one of these branches the string given to the handler constructor is the same literal that was just compared. That makes the literal redundant, and it also makes it fragile. If someone copies a branch for a new toggle and updates only one of the two strings, the element matches but gets reported under the wrong name, and the compiler says nothing. The spread-out layout adds to the trouble. Apart from the rtl/cs comment, nothing tells a reader that specVanish and oMath are the same kind of thing as b and i, except that they happen to use the same handler.

My plan is to keep the names as data and let the dispatch use the matched name directly. I will add two private static final sets. TOGGLE_NAMES holds all twenty ValueProperty names. VAL_NAMES holds kern, sz and szCs. The twenty toggle branches then shrink to one: when TOGGLE_NAMES contains localNameStr, start `new ValueProperty(this, localNameStr)`. The three ValHandler branches shrink to one branch that checks VAL_NAMES and passes localNameStr. Because the constructor now receives the matched name itself, the name can no longer drift away from the string that was tested.

This is safe because of a property the method's own comment already states. Each name appears in exactly one branch, and matching uses only the local name, so where a branch sits in the chain does not affect which handler runs. Pulling rtl, cs, specVanish and oMath out of their old positions into the combined toggle branch therefore changes nothing for them. Before any change I will check that no name in either set also appears in another branch, such as "w", "em" or "color". None does. "w" goes to ValueHandler and is not in VAL_NAMES, and "cs" is distinct from "szCs" because set lookup compares whole strings.

Passing localNameStr instead of a literal gives the handlers equal strings. Take `<w:strike/>`: today the strike branch runs `new ValueProperty(this, "strike")`. Afterwards TOGGLE_NAMES.contains("strike") is true and the call is `new ValueProperty(this, localNameStr)`, where localNameStr equals "strike". If ValueProperty keeps the name by identity and not by value, that could in principle matter. The name probably goes only into the produced node's name, where only equality counts. Likewise `<w:szCs w:val="24"/>` today reaches `new ValHandler(this, "szCs")` through the third ValHandler branch. Afterwards it matches VAL_NAMES and reaches `new ValHandler(this, localNameStr)` with the value "szCs". The node reported through the listener should be the same.

An unknown element such as `<w:foo/>` fails both contains checks and every literal comparison, so it still falls through to enterSkipMode. If getLocalName ever returns null, the old chain handled it quietly because `"b".equals(null)` is false. A HashSet also returns false from contains(null), so a null still ends in skip mode and raises no exception. I use HashSet wrapped in Collections.unmodifiableSet so the sets cannot be changed after class initialisation. They are shared across all instances and are never written to.

I considered a Map from name to a factory for every branch, so that the whole chain becomes one lookup. Two things argue against it. The handlers that do not take a name, such as ColorHandler, SpacingHandler and RPrChangeHandler, gain nothing from a map, and a factory interface would mean a lambda or an anonymous class per entry. I cannot assume the project's language level allows lambdas, and anonymous classes would make the code longer, not shorter. A name-set lookup removes the actual duplication, the name typed twice, and leaves the one-off handlers as readable branches. For the same reason I write `new HashSet<String>(...)` and not the diamond form.

The change needs imports from java.util: Arrays, Collections, HashSet and Set. These are the only new dependencies, all from the standard library. I put them in their own group above the org.xml.sax imports, which matches the usual grouping. No public signature changes. RPrListener, the constructor and every listener method stay as they are. RunHandler, SdtPrHandler and SdtEndPrHandler construct `new RPrHandler(this)` and implement onRPr, and that works unchanged.

Some comments need updating. The comment on the old "b" branch said the toggles "differ only by the name string passed in" and that a new one "needs just another branch". That is no longer true, so the comment moves to the single toggle branch and says the name passed in is the matched local name. The new constant's Javadoc says that adding a toggle means adding its name to the set. The comment on "w" says kern, sz and szCs "share ValHandler and are told apart by the name passed in". That is still basically right, but I will reword it to say they receive the matched local name. The rtl/cs comment about being grouped separately goes away along with those branches, because the grouping no longer exists. The comment at the top of handleChild, which says branch order has no effect and matching uses the local name, stays accurate.

The order of children in rPr does not change either. Children are appended in the order the child handlers report them, which follows document order, not branch order. For `<w:rPr><w:rtl/><w:b/></w:rPr>` the rtl node is still added before the b node, just as before.

A test should pin down the whole mapping. For each of the twenty toggle names, parse a run-properties element containing only that child. The finished RunProperties2 handed to onRPr should then hold exactly one child, whose name equals the element's local name. The same check applies to kern, sz and szCs with a val attribute. One case should cover the names that moved, rtl, cs, specVanish and oMath, mixed with b in one rPr, to confirm they are still recognised and appended in document order. Another should check that an unknown child is skipped and leaves rPr empty. A final case should use "w", to show it still goes to ValueHandler and is not caught by the ValHandler set.

@@ -7,6 +7,11 @@
  * makes this handler the single place that gathers run formatting, including any nested rPrChange.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +61,21 @@
 	ValueProperty.ValueHandler,
 	VerticalAlignElement.VerticalAlignHandler {
 	/**
+	 * Local names of the single-value toggles parsed by ValueProperty. The matched name is passed
+	 * to the handler unchanged, so a new toggle of the same kind only needs its name added here.
+	 */
+	private static final Set<String> TOGGLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike", "outline",
+					"shadow", "emboss", "imprint", "noProof", "snapToGrid", "vanish", "webHidden", "rtl",
+					"cs", "specVanish", "oMath")));
+
+	/**
+	 * Local names of the elements parsed by ValHandler, which are told apart by the name passed in.
+	 */
+	private static final Set<String> VAL_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("kern", "sz", "szCs")));
+
+	/**
 	 * Created in the constructor and never replaced, so the instance the listener receives is the
 	 * one that collected every child.
 	 */
@@ -95,41 +115,10 @@
 			startChild(new ValElement(this, "rStyle"), xmlHandler, uri, attrs);
 		} else if ("rFonts".equals(localNameStr)) {
 			startChild(new RFontsHandler(this), xmlHandler, uri, attrs);
-		} else if ("b".equals(localNameStr)) {
+		} else if (TOGGLE_NAMES.contains(localNameStr)) {
 			// These single-value properties all use ValueProperty and differ only by the name
-			// string passed in. A new property of the same kind needs just another branch with its
-			// name.
-			startChild(new ValueProperty(this, "b"), xmlHandler, uri, attrs);
-		} else if ("bCs".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "bCs"), xmlHandler, uri, attrs);
-		} else if ("i".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "i"), xmlHandler, uri, attrs);
-		} else if ("iCs".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "iCs"), xmlHandler, uri, attrs);
-		} else if ("caps".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "caps"), xmlHandler, uri, attrs);
-		} else if ("smallCaps".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "smallCaps"), xmlHandler, uri, attrs);
-		} else if ("strike".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "strike"), xmlHandler, uri, attrs);
-		} else if ("dstrike".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "dstrike"), xmlHandler, uri, attrs);
-		} else if ("outline".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "outline"), xmlHandler, uri, attrs);
-		} else if ("shadow".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "shadow"), xmlHandler, uri, attrs);
-		} else if ("emboss".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "emboss"), xmlHandler, uri, attrs);
-		} else if ("imprint".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "imprint"), xmlHandler, uri, attrs);
-		} else if ("noProof".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "noProof"), xmlHandler, uri, attrs);
-		} else if ("snapToGrid".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "snapToGrid"), xmlHandler, uri, attrs);
-		} else if ("vanish".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "vanish"), xmlHandler, uri, attrs);
-		} else if ("webHidden".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "webHidden"), xmlHandler, uri, attrs);
+			// passed in, which is the matched local name itself.
+			startChild(new ValueProperty(this, localNameStr), xmlHandler, uri, attrs);
 		} else if ("color".equals(localNameStr)) {
 			// color is parsed by ColorHandler and comes back through onColor as a FourAttrNode.
 			startChild(new ColorHandler(this), xmlHandler, uri, attrs);
@@ -139,16 +128,12 @@
 			startChild(new SpacingHandler(this), xmlHandler, uri, attrs);
 		} else if ("w".equals(localNameStr)) {
 			// "w" goes to ValueHandler, which is given no element name, whereas kern, sz and szCs
-			// below share ValHandler and are told apart by the name passed in.
+			// below share ValHandler and are told apart by the matched local name passed in.
 			startChild(new ValueHandler(this), xmlHandler, uri, attrs);
-		} else if ("kern".equals(localNameStr)) {
-			startChild(new ValHandler(this, "kern"), xmlHandler, uri, attrs);
+		} else if (VAL_NAMES.contains(localNameStr)) {
+			startChild(new ValHandler(this, localNameStr), xmlHandler, uri, attrs);
 		} else if ("position".equals(localNameStr)) {
 			startChild(new PositionHandler(this), xmlHandler, uri, attrs);
-		} else if ("sz".equals(localNameStr)) {
-			startChild(new ValHandler(this, "sz"), xmlHandler, uri, attrs);
-		} else if ("szCs".equals(localNameStr)) {
-			startChild(new ValHandler(this, "szCs"), xmlHandler, uri, attrs);
 		} else if ("highlight".equals(localNameStr)) {
 			startChild(new HighlightHandler(this), xmlHandler, uri, attrs);
 		} else if ("u".equals(localNameStr)) {
@@ -169,22 +154,12 @@
 			startChild(new FitTextHandler(this), xmlHandler, uri, attrs);
 		} else if ("vertAlign".equals(localNameStr)) {
 			startChild(new VerticalAlignElement(this), xmlHandler, uri, attrs);
-		} else if ("rtl".equals(localNameStr)) {
-			// rtl and cs are also plain ValueProperty toggles, grouped here rather than with the
-			// toggles above; branch order has no effect on the result.
-			startChild(new ValueProperty(this, "rtl"), xmlHandler, uri, attrs);
-		} else if ("cs".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "cs"), xmlHandler, uri, attrs);
 		} else if ("em".equals(localNameStr)) {
 			startChild(new EmHandler(this), xmlHandler, uri, attrs);
 		} else if ("lang".equals(localNameStr)) {
 			startChild(new LanguageHandler(this), xmlHandler, uri, attrs);
 		} else if ("eastAsianLayout".equals(localNameStr)) {
 			startChild(new EastAsianLayoutHandler(this), xmlHandler, uri, attrs);
-		} else if ("specVanish".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "specVanish"), xmlHandler, uri, attrs);
-		} else if ("oMath".equals(localNameStr)) {
-			startChild(new ValueProperty(this, "oMath"), xmlHandler, uri, attrs);
 		} else if ("rPrChange".equals(localNameStr)) {
 			// A nested change record reports through onRPrChange and is stored as an ordinary
 			// child, next to the current properties.
